The sheet for choosing a confirmation method does not look or behave like a bottom sheet. Its list has no background of its own, so the sign-in check screen can show through behind the methods, and tapping the empty space around them does nothing. A user who opens it and then decides to keep the current method gets no obvious way out by touch.

The methods should sit on an opaque panel at the bottom edge, with the screen behind dimmed. Tapping the dimmed area should close the sheet without requesting a new code, and some of that area must remain however many methods are offered.

`onCreateView` returns a bare `RecyclerView` with a `LinearLayoutManager` and the `rows` adapter, and that list is the whole view of the sheet. It sets no background and no layout params. The sheet is added to `R.id.container` through the `childFragmentManager` of `VerifyAuthFragment`, so the container probably gives the list its default params and stretches it to full size. The methods then start at the top, and the check screen shows through wherever a row paints nothing.

The same structure explains why tapping beside the methods does nothing. A `RecyclerView` with a layout manager consumes touches on its empty area, and nothing here turns such a touch into an action. In these lines, only `actionEvent` calls `close()`, and that needs a new code to have been sent. Someone who only wanted to look at the alternatives has to leave some other way.

I could turn the class into a `BottomSheetDialogFragment`, but it extends `IQFragment`, and `VerifyAuthFragment` adds it to a container with a plain transaction. Changing the base class would alter how it is shown and what `close()` means. Building the panel and the dimmed area inside the fragment's own view keeps that contract. `onCreateView` still returns a `View`, and the class still has its no-argument constructor.

The new root is a `FrameLayout` painted with a translucent black, `SCRIM_COLOR`. The `RecyclerView` becomes its child with full width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so it is only as tall as its methods need. The scrim's click listener calls the same `close()` that `actionEvent` uses. Touches that land on the panel but miss a clickable row are still consumed by the `RecyclerView`, so a near miss between two rows does not dismiss the sheet.

Wrapping the content is not enough when there are many methods, because a long list would cover the scrim completely. A top margin of `MIN_SCRIM_DP`, 56 dp, limits the panel's height, because `FrameLayout` subtracts margins before it measures a child. Take a container 1920 px tall at density 3, where the margin is 168 px. Two rows of 168 px give a 336 px panel with 1584 px of scrim above it. Twelve such rows would need 2016 px, so the panel stops at 1752 px and scrolls. In the two-row case, a tap at y = 1000 hits the list and is swallowed under the present code, assuming the list fills the container; with the new view it hits the scrim and closes the sheet.

The panel colour comes from the theme's `android.R.attr.colorBackground`, so it follows a dark theme, with white as the fallback if the attribute is missing. I read it through `obtainStyledAttributes`, because `getColor` also accepts a colour state list. The row views are probably designed against the window background, but their contrast on the panel still has to be checked on a device.

Two smaller cases matter. The fragment may not disappear the instant `close()` is called, so the listener disables the scrim first and a quick second tap cannot call it again. A disabled but clickable view still consumes touches, so that second tap does not reach the check screen either. The scrim is also an unlabelled clickable view, so I mark it as not important for accessibility; that setting applies to the scrim alone, and the rows stay reachable for screen readers. Whether a code request already in flight survives an early dismissal depends on the view model and still has to be checked.

A test should show the sheet with two methods, check that the panel ends at the bottom edge, then tap above it and verify that the sheet is gone and no code was requested. A second test should offer more methods than fit and check that the top 56 dp still dismisses the sheet. It is also worth pinning that a touch on the panel between rows leaves the sheet open. The class comment needs a sentence about dismissal, since it describes closing only after a code is sent.

@@ -1,9 +1,13 @@
 package com.quavenor.welcome.sybefen
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +27,8 @@
  * The sheet where the user picks how to confirm the sign-in; its arguments carry the offered "methods"
  * ([PromocodeInputProvider] 1). It is shown over the [VerifyAuthFragment] whose check it changes: a row
  * ([ChooseFactorAdapterDelegate]) asks a new code by its method, and the sheet closes once it is sent; a refusal shows
- * as a toast.
+ * as a toast. The rows sit on a panel at the bottom edge; a tap on the dimmed area above it closes the sheet without
+ * asking a new code.
  */
 class ChooseFactorBottomSheet : IQFragment() {
 
@@ -45,7 +50,37 @@
         viewModel.actionEvent.observe(viewLifecycleOwner) { close() }
         // A method that could not be switched to tells why (ObservedActionHandler kind 5, through ErrorCallback).
         viewModel.errorMessage.observe(viewLifecycleOwner) { it?.let { CoreServices.showToast(requireContext(), 0, it.resolve(resources)) } }
-        return RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context); adapter = rows }
+        return sheetView(inflater.context, rows)
+    }
+
+    /** The [rows] on an opaque panel at the bottom, over a scrim of at least [MIN_SCRIM_DP] that closes the sheet on a tap. */
+    private fun sheetView(context: Context, rows: Rows): View {
+        val panel = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rows
+            setBackgroundColor(panelColor(context))
+        }
+        val scrim = FrameLayout(context).apply {
+            setBackgroundColor(SCRIM_COLOR)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                // Disabled, it still takes the touches, so a second tap neither closes again nor falls through.
+                it.isEnabled = false
+                close()
+            }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.topMargin = (MIN_SCRIM_DP * resources.displayMetrics.density).toInt()
+        scrim.addView(panel, params)
+        return scrim
+    }
+
+    /** The background colour of the theme, white if it names none. */
+    private fun panelColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     /** The rows of the methods, each made and bound by [delegate]; it reads no list data of its own. */
@@ -65,4 +100,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = delegate.onBind(holder as BindingHolder<*>, factors[position])
     }
+
+    private companion object {
+        /** The height of scrim that stays free above the panel, however many rows it has. */
+        const val MIN_SCRIM_DP = 56
+        const val SCRIM_COLOR = 0x99000000.toInt()
+    }
 }
